A floor list result can only be read as a whole. A screen that wants to narrow the floors to what a user types has to walk the list itself and decide alone what counts as a match. The result should be able to return just the floors that fit a typed text. Each word, separated by ordinary or full-width spaces, must occur in the title, address or area text, regardless of letter case. Blank text selects every floor, a result without data gives an empty list, and the received list with its order stays untouched.

The outer class offers one way to its floors, `getData()`, which returns the `data` reference as it is. The comment on the field says there is no setter and that the list is null on a freshly constructed object, so whoever reads it has to check for null before iterating. Nothing here helps to select entries. Any screen that wants a subset writes its own loop, its own null check and its own idea of a match.

That matters because several screens consume this result. Some take the first entry and read its title, address or id, and one checks that the list is non-null and non-empty before using it. A user with a long list probably wants to type part of a name or street. If each screen answers that separately, one will compare titles only, another will be sensitive to case, and the same text will find different floors in different places. The rule belongs next to the list it applies to.

I add `filterByKeyword` to the outer class and leave `getData()` exactly as it is. Filtering the stored list in place would be shorter, but then clearing the search text could not bring the dropped floors back, and existing readers would suddenly see fewer entries. So the method builds a new `ArrayList` and only reads `data`. The entries in it are the same `DataBean` objects, not copies, so an id or address read from a match is the one that was received.

For the match itself I look at title, address and area text, because those are the three descriptive texts a person would recognise a floor by. Ids, timestamps and `states` stay out: a user typing "20" to find a house number should not get every floor whose creation time starts with that year. Fields are checked one at a time and not joined into a single string, so a term cannot match across the seam between a title and an address.

Treating the whole input as one substring would be simpler, but it fails on ordinary input. Take a floor titled "North Tower" at "12 Lake Road" and another titled "South Tower" at "12 Lake Road". Today both come back from `getData()` whatever the user typed. With the new method "lake north" splits into "lake" and "north"; the first floor has one in its address and the other in its title, so it is returned, while the second lacks "north" and is not. "tower" alone returns both, in their present order.

Splitting needs care with spaces. The class documentation is Chinese and the users probably type with a Chinese input method, which can produce the ideographic space instead of the ordinary one. Java's default `\s` does not cover that character, so I name it in the separator pattern. Without it, two words typed that way would form one term that occurs nowhere. Splitting also yields an empty first term when the text starts with a space, and for an empty input the only term is empty, so the matching loop skips empty terms.

That skip also settles blank input. With no real term left, the loop finds nothing to reject and every floor qualifies, even one whose three texts are all null. A null keyword is turned into an empty array of terms and behaves the same way. This is what a search box needs: clearing it shows the full list again. When `data` is null the method returns an empty list, so its result can be iterated directly. `getData()` still returns null in that case, because callers test for it.

Case is folded with `Locale.ROOT` on both the keyword and the field text. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and "inn" would no longer find "INN". A null title, address or area text simply does not contain the term, so a floor with only a title can still be found by it. I assume the entries themselves are not null, as the screens that dereference the first one already do.

I keep the helpers in the outer class as private static methods that go through the getters. `DataBean` is `Serializable`, and a new public method on it would shift its computed version id if it declares none, which is a needless risk for a search rule. The comments need attention too: the one at the top says the data is exposed only through a getter, which would stop being true, and the one on the field should say that the filter does its own null check.

A test should pin the two-floor example in both word orders, a mixed-case term, and the ideographic space between two words. It should also cover leading spaces, empty and null input returning every floor, a floor with null texts, and a new instance returning an empty list. One more assertion should check that `getData()` has the same size and order after filtering. Since there is no setter, the test will probably have to fill the list by parsing a response or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a floor list result: a CommonResponse subclass whose data field carries a list of DataBean
  * records. Each DataBean is one floor entry with a title, address, area text, creator and
- * modifier, timestamps, webId and states. The outer class exposes data only through a getter,
+ * modifier, timestamps, webId and states. The outer class exposes data through a getter and
+ * through a keyword filter that returns the matching entries in a separate list,
  * while DataBean pairs every private field with a getter and a setter. DataBean is a static nested
  * Serializable class, so entries can be created and serialized without an outer instance.
  */
@@ -10,20 +11,75 @@
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 楼层信息列表
+ * 楼层信息列表，支持按关键字筛选
  */
 public class QueryCustomerFloorProfile extends CommonResponse {
     /**
      * No setter is declared, so callers can only read this list. It is null on a freshly
-     * constructed object, so check for null before iterating.
+     * constructed object, so check for null before iterating. filterByKeyword makes that check
+     * itself and never changes this list.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the floors that match a typed keyword, in the order of the received list. The keyword
+     * is split at spaces, and each term must occur in the title, the address or the area text of
+     * a floor. Upper and lower case count as equal.
+     *
+     * @param keyword the typed text; null or blank selects every floor
+     * @return a new list, empty when nothing matches or there is no data
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String[] terms = splitTerms(keyword);
+        for (DataBean floor : data) {
+            if (matchesAllTerms(floor, terms)) {
+                matches.add(floor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The ideographic space is a separator too, because Chinese input methods can type it in
+     * place of the ordinary one.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private static boolean matchesAllTerms(DataBean floor, String[] terms) {
+        for (String term : terms) {
+            // Blank text or a leading space leaves an empty term, which must not exclude a floor.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(floor.getTitle(), term)
+                    && !containsTerm(floor.getAddress(), term)
+                    && !containsTerm(floor.getAreaInfo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static class DataBean implements Serializable {
